A part of a download can be marked finished (3) without holding its bytes. Any end of the response body counts as completion, even when it comes early. A server that ignores the range and sends the whole file gets that file written from the part's offset, over its neighbours. Progress is also lost when a pause comes from another object or the process dies, and resuming a part that is already full sends an impossible range.

A part should finish only with exactly its own bytes, and resume where writing stopped. Every failure should leave its error text saved on the source.

The writing loop in startDownload treats the response body as the authority on when a part is done. It reads up to 8 KiB at a time, writes each chunk at start plus read, and sets state to 3 when read returns -1. Nothing there compares the bytes written with size, although the bean knows its size. That one omission causes most of the trouble, because the body can be shorter or longer than the part and the loop cannot tell.

Take a part with start 8388608, end 16777216 and size 8388608. The range header is bytes=8388608-16777215. If the server answers with a shorter range and the body ends cleanly after 5000000 bytes, the present loop gets -1 and sets 3, which reports completion to the linked source while 3388608 bytes of the part are still unfilled. With the new loop the same ending is a failure: state becomes 4, the stored count is 5000000, and the next start asks for bytes=13388608-16777215.

The opposite case is a server that answers 200 with the whole file instead of 206 with the range. For a file of 20000000 bytes, the same part today writes the file's first byte at offset 8388608 and goes on to offset 28388608, across whatever follows it. Nothing looks at the response code. The body is only checked for null, and a 200 has a body.

I could make a 200 a failure, but that would break downloads that work now: a part starting at 0 with nothing read gets the right leading bytes from a 200. So I pass over the bytes that precede the requested one and then copy only what belongs to the part. In the example, 8388608 bytes are read and dropped, the next 8388608 are written, and the loop stops there. Retrofit gives a null body for codes outside the 2xx range, so a body that does not come with 206 is in practice a full one. It costs traffic on such servers, but the result is correct, and the cancel after the loop cuts off the tail.

To bound the copy, each read asks for no more than the smaller of the buffer, the bytes still to pass over, and the bytes left in the part. That avoids trimming a chunk after the fact and guarantees that no write crosses the part's end. Once the written count reaches size, state goes to 3 in the same pass. An end of stream seen before that point is therefore always early, and the two outcomes separate cleanly.

If size is zero or negative there is no bound to compare with. For that case I keep the present rule, where the end of the body completes the part, unless the stream ends while leading bytes are still being passed over. I do not want to turn a download of unknown length into a permanent failure because of a check that has nothing to check against.

Resuming has its own gap. A pause can be saved just after the last chunk is written and before the loop sees -1, so a stored part can have read equal to size and state 2. Starting it today builds bytes=16777216-16777215, which no server can satisfy. The new start notices that the part is full, sets 3 and returns without a request. It first looks at the stored state, so a part already stored as 3 is not reported to its source a second time through an older object.

Progress is the next concern. The loop only increases read in memory, and the value reaches the box when the state setter saves. If paushDownload runs on a different object for the same part, that object saves its own, older count, and the loop then exits without storing the true one. If the process dies mid-part, nothing written since the last state change is recorded. The file has the bytes, but they are fetched again.

I save the count about every mebibyte and once more when the loop ends. Calling refresh on the writing object would be wrong here, because its state is still 1 and would overwrite the pause just saved by the other object. The save therefore reads the stored entity again inside an ObjectBox transaction, changes only read, and puts it back. It only ever raises the value, so a late save cannot undo later progress. Saving on every chunk would be simpler but would mean a database write for each 8 KiB at most; a mebibyte is a modest amount to lose.

On start, the bean takes the larger of its own count and the stored one, since the stored count is ahead when another object did the writing. This assumes that no caller sets read back to 0 on the object without saving and then expects a fresh download. That is probably so, but it still has to be checked. DownloadUrlSource keeps its parts in a ToMany and sets them up through initDownloadBean, which keeps its signature.

The write offset deserves care too. Today it comes from the shared read property, so if a pause is followed quickly by a start on the same object, an old thread and a new one can both move it, and the new response lands shifted. I keep the position local to each copy, beginning at the count the request was built from. Two overlapping copies then put the same bytes in the same places. I do not try to stop the older one, as that is a separate question.

Failures are uneven at present. onFailure sets the message and refreshes the source, the null-body branch sets it without refreshing, and an exception during reading sets no message at all. One shared path for all three, and for the early end, gives the same text and the same save every time. In the exception case I also leave the loop directly instead of relying on the stored state having changed.

The copying moves out of the nested callback into its own private function. Partly that is for readability, since the logic no longer fits at that depth, and partly because inside an anonymous Thread the bean's state has to be qualified to avoid the thread's own. The function takes the stream, the open file, the starting count and the bytes to pass over. Cancelling the call and closing the file stay where they are, after the copy. No persistent field is needed, so the stored entity keeps its shape.

A test against a local fake server should pin down five cases: a full 206 body gives 3 with read equal to size; a short one gives 4 with the message saved and a resumed range at the right byte; a 200 with the whole file fills only the part's own region; a full part that is paused finishes without any request; and a pause from a second object keeps state 2 along with the real count.

@@ -4,7 +4,9 @@
  * the bytes not yet read and writes them on a background thread into the source's shared record
  * file, at the part's own offset. The state setter saves the entity on every change and reports
  * failure (4) or completion (3) to the linked DownloadUrlSource. The writing loop stops as soon as
- * the stored state is no longer 1, which is how paushDownload halts it.
+ * the stored state is no longer 1, which is how paushDownload halts it. A part of known size is
+ * complete only when all of its bytes are written; a body that ends sooner is a failure. The count
+ * of written bytes is saved during the loop and at its end, so a later start resumes from there.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -21,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 @Entity
@@ -98,9 +101,20 @@
 
     @Keep
     fun startDownload() {
+        // The stored count is ahead when another object for this part did the writing.
+        val stored = getBox().get(id)
+        read = maxOf(read, stored.read)
+        if (isFull(read)) {
+            // Nothing is left to request; a part already stored as 3 must not be counted again.
+            if (stored.state != 3) {
+                state = 3 //下载完成
+            }
+            return
+        }
+        val from = read
         // Range starts at the first unwritten byte of this part; end is exclusive, so one is
         // subtracted for the inclusive HTTP range header.
-        val range = "bytes=${getBox().get(id).start + read}-${getBox().get(id).end - 1}"
+        val range = "bytes=${stored.start + from}-${stored.end - 1}"
         // When the state is already 1, passing through 2 makes the next assignment a change, so
         // the setter saves state 1 again.
         if (state == 1) {
@@ -116,9 +130,7 @@
         retrofitDownloadManager.download(range, urlSource.target.url)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        state = 4 //下载失败
-                        urlSource.target.errorMsg = "分块${index}下载出错"
-                        urlSource.target.refresh()
+                        failPart()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -141,40 +153,13 @@
                             // file.
                             val rf = RandomAccessFile(recordFile.absolutePath, "rw")
                             val inputStream = it.byteStream()
-                            val bytes = ByteArray(8 * 1024)
+                            // A 206 body starts at the requested byte. Any other body is the whole
+                            // file, so the bytes before the requested one are passed over first.
+                            val skip = if (response.code() == 206) 0L else start + from
                             val thread = object : Thread() {
                                 override fun run() {
                                     super.run()
-                                    // The stored state is read again from the box on every pass,
-                                    // so a pause saved by another call ends the loop after the
-                                    // current chunk.
-                                    while (getBox().get(this@DownloadBean.id).state ==
-                                            1) {
-                                        var length = -1
-                                        try {
-                                            length = inputStream.read(bytes)
-                                            if (length != -1) {
-                                                val bytestmp = bytes
-                                                        .copyOfRange(0, length)
-                                                // Writes go to start plus the bytes already read, so
-                                                // a resumed request continues where the last one
-                                                // stopped.
-                                                rf.seek(start + read)
-                                                rf.write(bytestmp)
-                                                read += length
-                                            } else {
-                                                // A read of -1 means the response body is finished;
-                                                // setting 3 saves the part and raises the source's
-                                                // finished-part count.
-                                                this@DownloadBean.state = 3 //下载完成
-                                                break
-                                            }
-                                        } catch (e: Exception) {
-                                            this@DownloadBean.state = 4 //下载失败
-                                            call.cancel()
-                                            rf.close()
-                                        }
-                                    }
+                                    copyPart(inputStream, rf, from, skip)
                                     // Whether the loop ended on completion or on a pause, the call
                                     // and the file are closed once it exits.
                                     call.cancel()
@@ -184,8 +169,7 @@
                             thread.start()
                         } ?: run {
                             // A response with no body counts as a failed part.
-                            state = 4 //下载失败
-                            urlSource.target.errorMsg = "分块${index}下载出错"
+                            failPart()
                         }
 
                     }
@@ -197,4 +181,84 @@
     fun paushDownload() {
         state = 2
     }
+
+    /**
+     * Copies the body into the record file while the stored state is 1. The position is kept here
+     * and not taken from read, so each request writes at its own offset even if an earlier one is
+     * still running. skip is the number of body bytes that come before the requested one.
+     */
+    private fun copyPart(input: InputStream, file: RandomAccessFile, from: Long, skip: Long) {
+        val bytes = ByteArray(8 * 1024)
+        val saveStep = 1024L * 1024
+        var toSkip = skip
+        var written = from
+        var saved = from
+        // The stored state is read again from the box on every pass, so a pause saved by another
+        // call ends the loop after the current chunk.
+        while (getBox().get(id).state == 1) {
+            try {
+                // Never read past the skipped bytes or past the end of this part.
+                val limit = when {
+                    toSkip > 0 -> toSkip
+                    size > 0 -> size - written
+                    else -> bytes.size.toLong()
+                }
+                val length = input.read(bytes, 0, minOf(limit, bytes.size.toLong()).toInt())
+                if (length == -1) {
+                    // A part of known size completes below, so here its body has ended early.
+                    if (size > 0 || toSkip > 0) {
+                        failPart()
+                    } else {
+                        state = 3 //下载完成
+                    }
+                    break
+                }
+                if (toSkip > 0) {
+                    toSkip -= length
+                    continue
+                }
+                file.seek(start + written)
+                file.write(bytes, 0, length)
+                written += length
+                read = written
+                if (isFull(written)) {
+                    state = 3 //下载完成
+                    break
+                }
+                if (written - saved >= saveStep) {
+                    saveRead(written)
+                    saved = written
+                }
+            } catch (e: Exception) {
+                failPart()
+                break
+            }
+        }
+        saveRead(written)
+    }
+
+    /**
+     * A size of zero or less is unknown, so such a part never counts as full.
+     */
+    private fun isFull(written: Long): Boolean = size > 0 && written >= size
+
+    /**
+     * Raises only the stored byte count. The entity is read again inside the transaction, so a
+     * pause saved through another object keeps its state.
+     */
+    private fun saveRead(written: Long) {
+        LywlApplication.boxStore.runInTx {
+            val stored = getBox().get(id)
+            if (stored.read < written) {
+                stored.read = written
+                stored.refresh()
+            }
+        }
+    }
+
+    private fun failPart() {
+        state = 4 //下载失败
+        urlSource.target.errorMsg = "分块${index}下载出错"
+        urlSource.target.refresh()
+    }
 }
